When the mic light answers the 0xa6 status query, the control screen updates its mode, color and brightness values and the status text. The circular bar and the breathe view do not follow. If the device reports steady single-color mode, the breathe view can keep pulsing. If it reports a color, neither view takes that tint until the user presses a button. The screen should show the device's actual state as soon as the reply arrives, with the same look the mode and color buttons give. Replies with unknown mode or color codes should leave the views unchanged.

Today the 0xa6 branch of onReceiveData reads the mode byte, the color byte, the brightness byte and the switch byte. It stores the first three in currentMode, currentColor and currentLight, moves the SeekBar, and writes the status text into tv_micdev_status. It never touches circleseekbar or roundBreatheView. Apart from initAnimation starting the breathe animation at startup, only the onClick handlers change those views. btn_single calls circleseekbar.changeMode(false), clears the breathe animation and sets the view to GONE. btn_breathe calls changeMode(true), makes the view VISIBLE and starts animationBreathe. Each color button calls changeColor on both views with its mic_color resource. So after a reply the text can say "单色常亮 绿" while the views keep whatever look they had before. They only catch up on the next click.

The cause is that the view changes live inline in the click cases. The reply handler has nothing to call. I want one place that maps a mode code to the view state and one that maps a color code to a tint. Then the buttons and the reply can share the same behaviour instead of keeping two copies in step.

For the mode, I add a private showModeViews(int mode). Code 0xa0 does exactly what btn_single does to the views today, and 0xa1 does exactly what btn_breathe does. Every other code does nothing. That matches the comment saying the cycle, gradient and sound-effect modes keep the current look. btn_single and btn_breathe then set currentMode and call the helper before sendData, in the same order as now. What they show and send stays identical.

For the color, I add showColorViews(int color). It switches on 0xf0 to 0xf6 to pick the same resource each button uses: red, megenta, blue, cyan_blue, green, yellow, white. It returns early on any other code, then tints both views with getResources().getColor, the same call the buttons make. I leave the seven color cases in onClick untouched to keep the change focused. They already produce the same result the helper would.

In onReceiveData I pass the raw unsigned bytes, not currentMode and currentColor. This matters for bad replies. The existing switches leave currentMode or currentColor unchanged when the byte is out of range. If I passed the field, a reply with a junk mode byte while currentMode is 0xa1 would restart the breathe animation for no reason. Passing ToolUtil.toUnsignedInt(data[3]) and ToolUtil.toUnsignedInt(data[4]) means an unknown code reaches the helper's "do nothing" path. The views then behave like the fields, which also stay put. The mode call goes right after the mode switch. The color call goes after the color switch, just before the brightness text is appended, so each sits next to the code that parses its byte.

The handler already calls seekbar.setProgress and tv_micdev_status.setText. So the callback probably runs on the main thread, and calling changeMode, changeColor, setVisibility and startAnimation there is no different in kind. animationBreathe is probably loaded in initView before any reply can arrive, but that still has to be checked. If it were null, startAnimation would fail on the 0xa1 path, and the button path would fail in the same way.

An example under the present lines: a reply whose bytes 2 to 6 are 0xa6, 0xa0, 0xf4, 60, 0. currentMode becomes 0xa0, currentColor 0xf4 and currentLight 60, and the text reads "单色常亮 绿 灯亮度:60 开灯". The circle bar keeps its previous mode and color, and the breathe view keeps its previous visibility. With the new lines, the same reply also calls changeMode(false), clears the animation, sets the breathe view to GONE and tints both views with mic_color_green. The screen then matches the text. A second example is a reply with mode byte 0xa3 and color byte 0xf9. It changes neither view before or after. It also changes no field except currentMode, which becomes 0xa3, and the brightness and switch handling run as before.

One side effect: a repeated 0xa1 reply restarts the breathe animation from its beginning, since startAnimation restarts it. That is the same thing a second press of btn_breathe does. Replies come from onResume and onBleConnect, so it happens rarely.

I also update the worked example in the comment above the parser so it says the views follow the reported mode and color. Otherwise the comment would describe the old, text-only behaviour. I add a short comment before each new call explaining why the raw byte is passed.

A test should deliver a 0xa6 reply with mode 0xa0 and check that the roundview is GONE. With 0xa1 it should check that the view is VISIBLE. With an unknown mode byte, the visibility should stay as it was. It should also check that mode and color clicks still send the same frames as before. The screens test that already builds this activity is probably the natural home for those checks.

@@ -307,7 +307,8 @@
                     boolean isMicData = ToolUtil.toUnsignedInt(data[2]) == 0xa6;
                     // Only replies whose command byte is 0xa6 are parsed. Example: bytes 2 to 6
                     // reading 0xa6, 0xa1, 0xf2, 40, 0 set currentMode 0xa1, currentColor 0xf2 and
-                    // currentLight 40, and produce the text "单色呼吸 蓝 灯亮度:40 开灯".
+                    // currentLight 40, and produce the text "单色呼吸 蓝 灯亮度:40 开灯". The circle
+                    // and breathe views also switch to the breathing look and take the blue tint.
                     if (isMicData) {
                         StringBuilder statusInfo = new StringBuilder();
 
@@ -340,6 +341,10 @@
                                 break;
                         }
 
+                        // The raw byte is passed so an unknown mode leaves the views as they are,
+                        // just as it leaves currentMode.
+                        showModeViews(ToolUtil.toUnsignedInt(data[3]));
+
                         // A color byte outside 0xf0 to 0xf6 leaves currentColor unchanged and adds
                         // no color name.
                         switch (ToolUtil.toUnsignedInt(data[4])) {
@@ -372,6 +377,8 @@
                                 statusInfo.append("白");
                                 break;
                         }
+                        // The raw byte is passed so an unknown color leaves the tint unchanged.
+                        showColorViews(ToolUtil.toUnsignedInt(data[4]));
                         statusInfo.append(" " + "灯亮度:" + data[5]);
                         // Byte 5 is widened as a signed Java byte, unlike bytes 2, 3, 4 and 6,
                         // which pass through toUnsignedInt.
@@ -426,6 +433,60 @@
     }
 
 
+    /**
+     * Puts the circle and breathe views in the look for a mode code: 0xa0 gives the
+     * non-breathing circle bar with the breathe view stopped and hidden, 0xa1 gives the breathing
+     * circle bar with the breathe view shown and animating. Other codes leave the views as they
+     * are. Used by the mode buttons and by 0xa6 status replies.
+     */
+    private void showModeViews(int mode) {
+        if (mode == 0xa0) {
+            circleseekbar.changeMode(false);
+            roundBreatheView.clearAnimation();
+            roundBreatheView.setVisibility(View.GONE);
+        } else if (mode == 0xa1) {
+            circleseekbar.changeMode(true);
+            roundBreatheView.setVisibility(View.VISIBLE);
+            roundBreatheView.startAnimation(animationBreathe);
+        }
+    }
+
+    /**
+     * Tints the circle and breathe views with the resource color the color buttons use for a code
+     * from 0xf0 to 0xf6. Any other code leaves the tint unchanged.
+     */
+    private void showColorViews(int color) {
+        int colorRes;
+        switch (color) {
+            case 0xf0:
+                colorRes = R.color.mic_color_red;
+                break;
+            case 0xf1:
+                colorRes = R.color.mic_color_megenta;
+                break;
+            case 0xf2:
+                colorRes = R.color.mic_color_blue;
+                break;
+            case 0xf3:
+                colorRes = R.color.mic_color_cyan_blue;
+                break;
+            case 0xf4:
+                colorRes = R.color.mic_color_green;
+                break;
+            case 0xf5:
+                colorRes = R.color.mic_color_yellow;
+                break;
+            case 0xf6:
+                colorRes = R.color.mic_color_white;
+                break;
+            default:
+                return;
+        }
+        int value = getResources().getColor(colorRes);
+        circleseekbar.changeColor(value);
+        roundBreatheView.changeColor(value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -439,19 +500,14 @@
                 // Steady single-color mode puts the circular bar in its non-breathing mode and
                 // stops and hides the breathe view before sending.
                 currentMode = 0xa0;
-                circleseekbar.changeMode(false);
-                roundBreatheView.clearAnimation();
-                roundBreatheView.setVisibility(View.GONE);
+                showModeViews(currentMode);
                 sendData(currentMode, currentColor, currentLight);
                 break;
             case R.id.btn_breathe:
                 // Breathe mode switches the circular bar's mode, shows the breathe view and
                 // restarts its animation, then sends the stored color and brightness.
                 currentMode = 0xa1;
-                circleseekbar.changeMode(true);
-
-                roundBreatheView.setVisibility(View.VISIBLE);
-                roundBreatheView.startAnimation(animationBreathe);
+                showModeViews(currentMode);
                 sendData(currentMode, currentColor, currentLight);
 
                 break;
